Code that reports a lesson event from separate values, without a Lesson object, gets the training type label but no plan fields, so each caller must decide when to attach them. Let it pass plan and lesson values together, with plan fields recorded only for plan lessons.

The appendBaseInfo that takes isPlan, lessonId and name uses the flag only to choose between "训练计划" and "自由训练". It has no parameters for the plan, so an event labelled as a plan lesson can leave here without saying which plan it belongs to. The class comment states the rule that plan fields go only on plan lessons and that the same flag picks the label, but a caller holding loose values has to uphold that rule itself. The download service is such a caller: it makes one call for the base info and a separate one to appendPlanInfo.

I want the flag to drive both decisions in one place. A wider appendBaseInfo taking the plan index, id and name as well can call appendPlanInfo when isPlan is true and then hand over to the existing four-argument form for the rest. Making appendPlanInfo check a flag would not fit, since it receives none, and having the four-argument form guess from its inputs is impossible because no plan value reaches it. Keeping that form as it is also means present calls compile and record what they do today; the different argument count rules out ambiguity.

Take a plan lesson with index "3", plan id "12", plan name "Core", lesson id "45" and name "Plank". The present form can only record "训练类型" as "训练计划", "课程 ID" as "45" and the name. The new form passes the three plan values to appendPlanInfo first, so "训练计划 id" is "12", and then records the same base properties. With isPlan false and the same values, the type is "自由训练" and the plan values are ignored, so a caller can pass whatever it holds, nulls included.

Five strings in a row are easy to swap, so the comment on the method should spell out that plan values come before lesson values. A test should pin down both flag values: plan properties present with the plan label, and absent with the free-training label even when plan values are supplied. The class comment also needs to mention this route, and to say that appendPlanInfo used alone makes no check.

@@ -2,7 +2,8 @@
  * Adds lesson properties to a ZhuGeIO analytics event through chained put calls and returns the
  * resulting event. appendAllInfo applies appendBaseInfo first and then appendOtherInfo. Plan
  * fields (index, id, name) are added only for plan lessons, and the same flag chooses the training
- * type label.
+ * type label. Callers that hold no Lesson get the same rule from the appendBaseInfo that takes the
+ * plan and lesson values one by one; appendPlanInfo on its own adds the plan fields unchecked.
  */
 package com.solsator.fitzero.common.util.api;
 
@@ -42,6 +43,23 @@
                 .put("训练计划 id", planId);
     }
 
+    /**
+     * 追加基本信息（没有 Lesson 对象时使用）：
+     *      训练计划 index/id/name，仅当 isPlan 为 true 时追加
+     *      训练类型
+     *      课程 ID
+     *      课程名称
+     */
+    public static ZhuGeIO.Event appendBaseInfo(ZhuGeIO.Event event, boolean isPlan,
+                                               String planIndex, String planId, String planName,
+                                               String lessonId, String name) {
+        // The plan values come before the lesson values and are ignored for free training.
+        if (isPlan) {
+            event = appendPlanInfo(event, planIndex, planId, planName);
+        }
+        return appendBaseInfo(event, isPlan, lessonId, name);
+    }
+
     public static ZhuGeIO.Event appendBaseInfo(ZhuGeIO.Event event, boolean isPlan, String lessonId, String name) {
         return event
                 .put("训练类型", isPlan ? "训练计划" : "自由训练")
